The notifications this receiver posts often look poor or fail outright. A message longer than one line is cut off in the shade, and the user cannot expand it to read the rest. A notification scheduled without a title shows no title at all. An app that does not ship the expected small-icon resource ends up with an invalid icon, which the system refuses to post. The channel also has no description in the system settings, and apps cannot set an accent colour.

Notifications should stay readable and sensible whatever resources the app defines:

- Long texts should be expandable.
- A missing title should fall back to the app's name.
- A missing small icon should fall back to the app's icon.
- The channel description and the accent colour should come from app resources when the app provides them.

Right now `getNotification` builds a plain notification. It has a content title, a content text that is also used as the ticker, a small icon and a large icon both looked up by name among the mipmap resources, the default sound, and auto-cancel. Nothing else affects how it looks. The title and text come straight from the alarm intent, which `NotificationManager` fills with whatever the caller scheduled. The receiver accepts whatever arrives, including null or very long values.

The first weakness is that long text has nowhere to go. Without a style, the collapsed and expanded layouts both show the content text on a single line. Take a reminder text of a couple of hundred characters, such as a paragraph describing an appointment. Today only its opening words appear, followed by an ellipsis. Tapping opens the app, and the rest of the message is never visible in the shade. A big text style solves exactly this. When the notification is expanded, the full text wraps over several lines, and the collapsed view keeps the one-line preview. I apply it only when the text is non-empty, because an empty big-text body would just make the expanded view a blank block.

The second weakness is the title. `setContentTitle(title)` with a null title leaves the first line of the notification empty, so the user sees a body with no heading. The app's own label is the natural fallback, because it is what the user already associates with the notification. I compute the title once as a `CharSequence` and use it for the builder. The big text style picks it up as its expanded title by default, so I do not set it separately. I use `TextUtils.isEmpty` rather than a null check so that an empty string falls back as well.

The third weakness is the small icon, and it is the most serious. `getResource` returns 0 when `ic_notification_small` is not defined, and -1 when the lookup throws. Either value goes straight into `setSmallIcon`. The platform rejects a notification without a valid small icon, so in an app that never added that resource, `manager.notify` probably throws inside `onReceive` instead of showing anything. The fix is to fall back to `ctx.getApplicationInfo().icon`, the launcher icon the app is guaranteed to declare in practice. I put this in a small helper, `getSmallIcon`, that checks `id > 0`, which covers both the 0 and the -1 cases of `getResource`.

The large icon has a milder version of the same issue. With id 0 or -1, `BitmapFactory.decodeResource` returns null, and `setLargeIcon(null)` is harmless but wasteful. I decode only when the id is positive, and set the bitmap only when decoding succeeds. That needs a `Bitmap` local and therefore the `android.graphics.Bitmap` import. For an app that does define the resource, the result is unchanged.

For the channel, the system settings screen shows the channel name and, if one is set, a description underneath. There is currently no way for the app to supply that description. I follow the same convention as the id and the name: an optional string resource, here `notification_channel_description`, read through the existing `getString` helper with a null default. `getString` returns `defValue` both when the id is not positive and when the lookup throws, so a missing resource gives null. I set the description only when it is non-empty. Apps without the resource get a channel that looks exactly as it does now.

The accent colour works the same way. A `notification_color` colour resource, if present, tints the small icon and the header text. I read it through a new `getColor` helper that wraps `getResource` with type "color" and resolves the id with `ContextCompat.getColor`, which lives in androidx core, a library the file already depends on through `NotificationCompat`. When the resource is missing or the lookup throws, the helper returns `NotificationCompat.COLOR_DEFAULT`. Passing that to `setColor` is the same as never calling it, so the builder call can be unconditional. `setColorized(false)` stays as it is: the colour only accents the notification and does not fill its background.

I considered a different place for these decisions: building the notification from fields the caller passes in the alarm intent, such as a colour or style flag. That would change what `NotificationManager` writes into the intent, and it would spread presentation concerns across both classes. The file already has a clear convention that presentation comes from named app resources with defaults: the channel id, the channel name and both icons work that way. Extending that convention keeps the intent contract untouched. The extra names `NOTIFICATION_UID` through `NOTIFICATION_DATA` stay exactly as they are, because `NotificationManager` writes and reads them under those names.

For the app-name fallback, `loadLabel` on the application info should always return something. However, it touches the package manager, and I would rather not let a failure there cost the user the whole notification. The helper catches exceptions in the same style as `getString` and `getResource`, printing the stack trace, and falls back to the package name. That is ugly but never empty.

The ticker still uses the raw `text`. It is not shown on current versions, and giving it the title fallback would change nothing visible. `setDefaults(Notification.DEFAULT_ALL)`, the sound and auto-cancel are all untouched. The foreground check, the key comparison and the pending-intent construction above the builder are outside this concern and stay as they are.

The comment above the icon lookup now says that a missing icon gives id 0. That stays true of `getResource`, but it no longer describes what happens to the notification. I rewrite it to say that the small icon falls back to the launcher icon and the large icon is left out. The header comment of the class gets a sentence about the fallbacks and the expandable text, so the file's own summary stays accurate.

As worked examples, suppose an app defines neither icon resource and schedules title null with a 200-character text. Today the small icon id is 0, the large icon is a null bitmap, and the title line is empty. Posting probably fails on the icon. With the new code, the small icon is the launcher icon and no large icon is set. The title is the app's label, and the expanded view shows all 200 characters. Now suppose an app defines every resource and schedules the title "Reminder" with the text "Call back". The only difference is the big text style, which for a one-line text looks the same as before when expanded. The colour and description apply only if those new resources exist.

A test should pin down a few cases.

- With no `ic_notification_small` resource, the built notification carries a non-zero small icon equal to the application icon.
- A null or empty title yields the application label as `EXTRA_TITLE`.
- A non-empty text produces a big text style whose `EXTRA_BIG_TEXT` equals the full text, while an empty text produces no style.
- A missing colour resource leaves the notification colour at `COLOR_DEFAULT`.
- On API 26 and later, a defined `notification_channel_description` appears on the created channel, and a missing one leaves the channel description null.

@@ -3,7 +3,9 @@
  * notifications. An alarm is shown only when its key still matches the one stored for its uid, so
  * alarms for rescheduled or removed uids produce nothing. It is also shown only when no foreground
  * process of the app is running. The posted notification opens the app's launch activity with the
- * Params payload attached, where NotificationManager.receiveNotification reads it back.
+ * Params payload attached, where NotificationManager.receiveNotification reads it back. Long
+ * texts can be expanded in the shade, and a missing title, small icon or accent colour falls back to
+ * the app's own name, launcher icon or the system colour.
  */
 package md.stellar.com.notification;
 
@@ -14,12 +16,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -81,6 +86,13 @@
 
             channel.enableVibration(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            // The description is shown under the channel name in the system settings; it is only
+            // set when the app defines one.
+            String description = getString(context, "notification_channel_description", null);
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
 
             manager.createNotificationChannel(channel);
         }
@@ -110,24 +122,85 @@
                 ctx, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Icons are looked up by name among the mipmap resources; a missing one gives id 0.
-        int smallIcon = getResource(ctx, "ic_notification_small", "mipmap");
+        // Icons are looked up by name among the mipmap resources. A missing small icon falls back
+        // to the app's launcher icon, since the system refuses a notification without one, and a
+        // missing large icon is simply left out.
+        int smallIcon = getSmallIcon(ctx);
         int largeIcon = getResource(ctx, "ic_notification_large", "mipmap");
         String channelId = NotificationReceiver.getString(ctx, "notification_channel_id", "default");
+
+        // A notification scheduled without a title shows the app's name instead of an empty line.
+        CharSequence contentTitle = TextUtils.isEmpty(title) ? getAppName(ctx) : title;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentTitle(title);
+        builder.setContentTitle(contentTitle);
         builder.setContentText(text);
         builder.setTicker(text);
         builder.setSmallIcon(smallIcon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), largeIcon));
+        if (largeIcon > 0) {
+            Bitmap largeBitmap = BitmapFactory.decodeResource(ctx.getResources(), largeIcon);
+            if (largeBitmap != null) {
+                builder.setLargeIcon(largeBitmap);
+            }
+        }
+        // The collapsed view shows one line of text; the big text style lets the user expand the
+        // notification and read the whole message.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setAutoCancel(true);
+        // The accent colour tints the small icon and header; without a colour resource this is
+        // COLOR_DEFAULT, which keeps the system colour.
+        builder.setColor(getColor(ctx, "notification_color"));
         builder.setColorized(false);
 
         return builder.build();
+    }
+
+    /**
+     * The mipmap named ic_notification_small, or the app's own icon when that resource is missing
+     * or its lookup fails.
+     */
+    private static int getSmallIcon(Context ctx) {
+        int id = getResource(ctx, "ic_notification_small", "mipmap");
+        if (id > 0) {
+            return id;
+        }
+
+        return ctx.getApplicationInfo().icon;
+    }
+
+    /**
+     * The app's label as shown under its launcher icon, or the package name when it cannot be read.
+     */
+    private static CharSequence getAppName(Context ctx) {
+        try {
+            return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ctx.getPackageName();
+    }
+
+    /**
+     * The colour resource with the given name, or NotificationCompat.COLOR_DEFAULT when it is
+     * missing or its lookup fails.
+     */
+    private static int getColor(Context ctx, String name) {
+        try {
+            int id = getResource(ctx, name, "color");
+            if (id > 0) {
+                return ContextCompat.getColor(ctx, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return NotificationCompat.COLOR_DEFAULT;
     }
 
     /**
